The status column in the inventory detail list can show the wrong state. A row's label is only written when IsCheck is exactly "False" or "True". Any other value, such as an empty string, leaves whatever text the recycled row view showed before, so an item can look checked when it is not. A missing (null) IsCheck crashes the bind. Every bound row should get a definite status label. "True" and "False" should keep their current labels, and anything else, including null, should show a blank status instead of a stale one or a crash.

Today onBindViewHolder sets the name, code, inventory and check columns on every bind. The status column, mTvCaozuo, is handled by an if / else-if chain. When getIsCheck() equals "False" it sets "未盘点", and when it equals "True" it sets "已盘点". There is no final else, so for any other value the TextView keeps its old text. The existing comment says so directly. It also notes that a null IsCheck throws, because the chain calls equals on the value returned by getIsCheck().

In a plain layout this gap would only leave a label empty. In a RecyclerView it is worse, because ViewHolders are reused. A holder that bound a "True" row and then scrolls off can be rebound to a row whose IsCheck is, say, "" or some other unexpected token. That second row then shows "已盘点" even though nothing marked it as checked. For an inventory count screen, a wrong "checked" label is the misleading case that matters most. It invites a user to skip an item that still needs counting.

Two concrete cases. First, a holder binds a row with IsCheck "True" and shows "已盘点". It is then recycled for a row with IsCheck "". Under the present chain neither branch matches, so the label stays "已盘点". With the fix, the value maps to an empty label and the stale text is cleared. Second, a row whose IsCheck is null. Today getIsCheck().equals("False") throws a NullPointerException inside the bind and the list fails. With the fix, the null is handled and the row shows an empty status.

The root cause is that the label is derived conditionally instead of being computed as a total function of IsCheck. So I want the bind to always call setText on mTvCaozuo with a value that covers every input. I pull the mapping into a small private static helper, statusLabel, which takes the IsCheck string and returns one of three labels. "True" gives "已盘点", "False" gives "未盘点", and null or anything else gives an empty string. The bind then does a single unconditional setText with the helper's result. That shape makes the reuse bug impossible: no path through the bind leaves the label untouched.

I considered a smaller option: adding a trailing else that clears the text, plus a null check before the chain. That would work. But the comparison logic would stay tangled with the view code, and the null case would still need its own branch around the chain. Putting the mapping in one method makes the three outcomes readable at a glance and keeps the bind symmetric with the other columns. The helper also flips the comparison order so a null never reaches equals. Each literal's equals is called with the value, and the helper returns early on null anyway.

I also considered mapping unknown values to "未盘点", on the reasoning that anything not positively checked is unchecked. I prefer a blank label. A blank does not claim anything about an item whose state the data does not actually state, while "未盘点" would put a definite claim on malformed data. The existing matches remain exact and case-sensitive. I am not widening what counts as "True" or "False", because nothing in the current code suggests other spellings are valid. Changing that is outside the fix.

The label strings move into private static final constants next to the fields, so the helper reads as a mapping rather than a set of literals. The texts themselves stay character for character what the chain sets today, so rows with "True" or "False" look exactly as before. getIsCheck() is compared against string literals today, so it probably returns a String. The helper takes a String parameter on that basis.

While touching the bind, I read the item once into a local DetailsBean instead of calling list.get(position) five or six times. That is part of rewriting the same method body. It also means the helper receives the same object's IsCheck that the other columns were drawn from. The other four columns keep exactly their current expressions, including the check value shown via getCheck() and its explanatory comment.

Two comments have to change. The comment above the chain describes the stale-text and null-throw behaviour, which will no longer be true, so it becomes a note that every bind writes the label. The class header says the status label is derived from IsCheck alone. That stays true, and I extend the sentence to say that every bind sets the label. Nothing else changes: the constructor, setData, getItemCount and the ViewHolder are untouched. The activity that constructs the adapter with a context and a list keeps working as today.

A test should pin down the mapping and the reuse behaviour. statusLabel("True") must return "已盘点" and statusLabel("False") must return "未盘点". statusLabel(null), statusLabel("") and statusLabel("true") must each return an empty string. Binding a holder first to a "True" row and then to a row with an unrecognised IsCheck must leave mTvCaozuo empty rather than "已盘点". Binding a row with null IsCheck must not throw.

@@ -1,7 +1,8 @@
 /*
  * Displays DetailsBean items read-only in a RecyclerView, using the same item_pandian row layout
  * as PandianContentAdapter. Each row shows the name, code, inventory and check value, plus a
- * status label derived from IsCheck alone. The adapter has no DAO and no click handling.
+ * status label derived from IsCheck alone. Every bind sets the label, so a recycled row never
+ * keeps the status of the row it showed before. The adapter has no DAO and no click handling.
  */
 package com.quavitia.frame.dept.adapter;
 
@@ -26,6 +27,13 @@
     private List<DetailsBean> list;
     private Context context;
 
+    /** Label for rows whose IsCheck is "False". */
+    private static final String LABEL_UNCHECKED = "未盘点";
+    /** Label for rows whose IsCheck is "True". */
+    private static final String LABEL_CHECKED = "已盘点";
+    /** Label for rows whose IsCheck is null or unrecognised; it clears any recycled text. */
+    private static final String LABEL_UNKNOWN = "";
+
     public PandianDetailAdapter(Context context, List<DetailsBean> list) {
         this.context = context;
         this.list = list;
@@ -47,19 +55,32 @@
 
     @Override
     public void onBindViewHolder(PandianDetailAdapter.ViewHolder holder, int position) {
-        holder.mTvName.setText(list.get(position).getName());
-        holder.mTvBCode.setText(list.get(position).getBCode());
-        holder.mTvZhangmian.setText(list.get(position).getInventory()+"");
+        DetailsBean bean = list.get(position);
+        holder.mTvName.setText(bean.getName());
+        holder.mTvBCode.setText(bean.getBCode());
+        holder.mTvZhangmian.setText(bean.getInventory()+"");
         // This column shows getCheck rather than getRecord.
-        holder.mTvShipan.setText(list.get(position).getCheck()+"");
-        // Only "False" and "True" set the label, so any other value leaves the view's earlier
-        // text. A null IsCheck throws.
-        if (list.get(position).getIsCheck().equals("False")){
-            holder.mTvCaozuo.setText("未盘点");
-        }else if (list.get(position).getIsCheck().equals("True")){
-            holder.mTvCaozuo.setText("已盘点");
+        holder.mTvShipan.setText(bean.getCheck()+"");
+        // Every bind writes the label, so a recycled row never shows the status of the row it
+        // displayed before.
+        holder.mTvCaozuo.setText(statusLabel(bean.getIsCheck()));
+    }
+
+    /**
+     * Maps IsCheck to the status label. "True" and "False" keep their labels; null or any
+     * other value gives an empty label.
+     */
+    private static String statusLabel(String isCheck) {
+        if (isCheck == null) {
+            return LABEL_UNKNOWN;
         }
-
+        if ("True".equals(isCheck)) {
+            return LABEL_CHECKED;
+        }
+        if ("False".equals(isCheck)) {
+            return LABEL_UNCHECKED;
+        }
+        return LABEL_UNKNOWN;
     }
 
     @Override
